The share helper can send images and web pages to WeChat and can open our mini program, but it cannot share the mini program itself as a card in a chat. Today the closest option is a plain link card, which opens a browser page instead of the mini program. We want to share a mini-program card from the app, with a title, description and thumbnail, opening a chosen page or the welcome page by default. It should reach the same mini program the launch already uses, including the id the server can supply. Older WeChat versions should get a usable web fallback.

The class already covers three kinds of outbound message. shareImage has bitmap and path variants, shareWebpage wraps a WXWebpageObject, and launchMiniProgram sends a WXLaunchMiniProgram.Req. The last one jumps the current user into the mini program. It sends nothing to anyone else. To put the mini program in front of a friend, the only route today is shareWebpage, and the card that produces opens a URL. So there is a gap between "open it myself" and "send a link", and it fits this class's own job.

The WeChat open SDK covers this case with WXMiniProgramObject. It carries userName, path, miniprogramType and a webpageUrl fallback. It is wrapped in a WXMediaMessage and sent through SendMessageToWX.Req, the same request type shareWebpage builds. So the new method can follow shareWebpage almost step for step. It checks that wxApi is not null, checks isWxInstalled and shows the weixin_not_installed toast when WeChat is missing, then sets title and description. It decodes the thumbnail from a resource id through AppContext, compresses it with BitmapUtils.compressToThumbData with recycling on, stamps a transaction and sends. Keeping that shape means a reader who knows one share method knows this one, and the toast behaviour matches the other share methods rather than the silent return in launchMiniProgram.

The scene is where this differs. Every other share method runs the caller's platform code through toWxScene. WeChat only accepts mini-program cards in a chat session, though. Timeline and favourites are not valid targets for them. A platform argument would be misleading, because passing 1 or 2 would build a request WeChat rejects. So the method takes no platform argument and sets SendMessageToWX.Req.WXSceneSession directly, with a comment saying why. I could push the rule into toWxScene with an extra flag instead, but that would change a helper the image and webpage paths rely on, to serve a rule only this message type has. The class header comment says each share method maps the caller's platform code to a scene. That stops being true, so I am rewording it to name mini-program cards and the fixed session scene.

The identity of the mini program must match what launchMiniProgram opens. That method gets the id from getMiniProgramUserName. That helper returns miniProgramUserName when it is non-empty and "YOUR_MINI_PROGRAM_ID" otherwise. The video player probably fills miniProgramUserName from a server response before launching. Reusing getMiniProgramUserName means a card shared after that response points at the same mini program the launch would open. Reading the constant directly would quietly split the two.

The page path is hard-coded as "pages/welcome/welcome" inside launchMiniProgram. A shared card wants the same default, but a caller may reasonably want a card that lands on a specific page. I am lifting the literal into a private constant that launchMiniProgram now uses. I am also adding a small private helper that returns the caller's path, or that constant when the path is null or empty, using TextUtils.isEmpty in the same way as getMiniProgramUserName. launchMiniProgram keeps sending exactly the same path, so its behaviour does not change. The constant stays private, because nothing outside needs it and a public field here would invite the same mutable-static pattern miniProgramUserName already has.

For miniprogramType I use the release constant on WXMiniProgramObject, matching the MINIPTOGRAM_TYPE_RELEASE that launchMiniProgram sets on its request. The misspelling is the SDK's own name, so it stays as the SDK spells it. I am not making the type configurable. The existing comment in launchMiniProgram mentions development and preview builds, but that is a separate option, and nothing here needs it yet.

The webpageUrl field is the fallback for WeChat versions too old to open mini programs. Those users see a page instead, so the caller has to pass a real, reachable URL. The javadoc says so. I am not defaulting it to anything, because the class has no web address of its own and inventing one would be worse than leaving it to the caller.

The thumbnail follows shareWebpage. It decodes with BitmapFactory.decodeResource against AppContext.getContext().getResources(), not the passed context. That mirrors the existing method and keeps the behaviour consistent, including whatever compressToThumbData does with a null bitmap from a bad resource id. I am not adding scaling here. shareWebpage does not scale either, and the image-sharing paths scale to 150 by 150 because they start from full-size photos, which a drawable resource is not.

Take a concrete case. With miniProgramUserName left as "" and the method called with a null path, the sent object has userName "YOUR_MINI_PROGRAM_ID" and path "pages/welcome/welcome", and the request scene is WXSceneSession. After the player stores "gh_from_server" in miniProgramUserName, the same call with path "pages/detail/detail" sends userName "gh_from_server" and that detail path. In both cases the transaction is "miniProgram" followed by the millisecond clock, from createTransaction. Under the present code neither call is possible at all. The nearest substitute, shareWebpage with platform 0, sends a WXWebpageObject and the recipient gets a link, not the mini program.

Edge cases are mostly inherited. If wxApi is null the method returns without a toast, as shareWebpage does. If WeChat is not installed the user sees the same weixin_not_installed toast. Calling this before AppContext is set fails in getInstance exactly as every other entry point does. There is nothing file-related, so the FileProvider and Nougat branches do not apply. An empty path string falls back to the welcome page just as null does, because TextUtils.isEmpty treats both alike. Nothing existing changes signature: shareImage, shareWebpage, launchMiniProgram, getWxApi, isWxInstalled and the public miniProgramUserName field stay as they are, so the activities and existing tests keep compiling and behaving the same.

A test should pin down several points. Calling the method shows the not-installed toast and sends nothing. With a stubbed IWXAPI, the captured request should have scene WXSceneSession whatever else is going on. Its message's media object should be a WXMiniProgramObject whose userName follows miniProgramUserName, the empty case and the "gh_from_server" case. Its path should default to the welcome page for null and empty input and pass through a given path unchanged. A separate assertion that launchMiniProgram still sends "pages/welcome/welcome" guards the constant extraction.

@@ -1,10 +1,12 @@
 /*
- * Sends images, web pages and mini-program launches to WeChat through one lazily built singleton
- * that owns the IWXAPI handle. The constructor reads the shared application context, so
- * AppContext.setContext must run before the first getInstance call or that call fails. Each share
- * method checks the handle and that WeChat is installed, then builds a WXMediaMessage with a JPEG
- * thumbnail from BitmapUtils. It then stamps a time-based transaction, maps the caller's platform
- * code to a WeChat scene and sends the request. On Android 7 and later, when the installed WeChat
+ * Sends images, web pages, mini-program cards and mini-program launches to WeChat through one
+ * lazily built singleton that owns the IWXAPI handle. The constructor reads the shared application
+ * context, so AppContext.setContext must run before the first getInstance call or that call fails.
+ * Each share method checks the handle and that WeChat is installed, then builds a WXMediaMessage
+ * with a JPEG thumbnail from BitmapUtils. It then stamps a time-based transaction, maps the
+ * caller's platform code to a WeChat scene and sends the request; mini-program cards skip the
+ * mapping and always go to the chat session, the only scene WeChat accepts them in. On Android 7
+ * and later, when the installed WeChat
  * reports a high enough API level, images go as FileProvider URIs with read access granted to
  * WeChat rather than as raw paths.
  */
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +53,12 @@
      * the next launchMiniProgram call.
      */
     public static String miniProgramUserName = "";
+
+    /**
+     * Page opened inside the mini program, both when launching it directly and when a shared card
+     * is given no page of its own.
+     */
+    private static final String MINI_PROGRAM_DEFAULT_PATH = "pages/welcome/welcome";
 
     /**
      * Holder-class idiom: the instance is built on the first call, and class initialisation
@@ -147,6 +156,17 @@
     }
 
     /**
+     * A null or empty page path falls back to the welcome page.
+     */
+    private String getMiniProgramPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        return MINI_PROGRAM_DEFAULT_PATH;
+    }
+
+    /**
      * Returns the same fixed file name under the app's external pictures directory each time, and
      * deletes any earlier copy first so the next save starts fresh.
      */
@@ -277,6 +297,45 @@
     }
 
     /**
+     * Shares a mini-program card to a WeChat chat. WeChat accepts such cards only in the chat
+     * session, so there is no platform argument. The card opens the given page, or the welcome page
+     * when the path is null or empty. WeChat versions too old for mini programs open webpageUrl
+     * instead, so it must be a real page.
+     */
+    public void shareMiniProgram(Context context, String title, String text, String path,
+                                 String webpageUrl, int thumbResId) {
+        if (wxApi == null) {
+            return;
+        }
+
+        if (!isWxInstalled(context)) {
+            Toast.makeText(context, context.getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        // Fallback page for WeChat versions that cannot open mini programs.
+        miniProgramObject.webpageUrl = webpageUrl;
+        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        // Same id and override as launchMiniProgram, so both reach the same mini program.
+        miniProgramObject.userName = getMiniProgramUserName();
+        miniProgramObject.path = getMiniProgramPath(path);
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        msg.title = title;
+        msg.description = text;
+        Bitmap thumb =
+                BitmapFactory.decodeResource(AppContext.getContext().getResources(), thumbResId);
+        msg.thumbData = BitmapUtils.compressToThumbData(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransaction("miniProgram");
+        req.message = msg;
+        // Cards are only accepted in the chat session, whatever scene toWxScene would pick.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Asks the SDK when the handle exists, and otherwise falls back to the package check in
      * StatusBarHelper.
      */
@@ -302,7 +361,7 @@
         //gh_ 开头小程序的原始Id
         req.userName = getMiniProgramUserName();
         //具体二跳页面的路径
-        req.path = "pages/welcome/welcome";
+        req.path = MINI_PROGRAM_DEFAULT_PATH;
         //可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
